Out-of-range values leave the ad progress bar wrong without any sign of it. A very large seek position can show an empty bar instead of a full one, and a negative maximum cap wipes out the computed maximum. Seek positions should clamp correctly at any size, and a negative cap should be ignored.

Two spots handle bad numbers poorly. In the seek branch, the sum of offsetMs and timeMs is cast to int first and clamped afterwards, so the clamp sees a value that may already have wrapped. In the cap check, any non-null cap below the computed maximum wins, including a negative one, which makes no sense as the length of a bar.

For the seek, take a sum of 3000000000 with a maximum of 30000. The cast yields -1294967296, Math.max lifts that to 0, and the bar is empty although the position lies far past the end. A sum of -4294966296 wraps the other way and shows 1000 rather than 0. If I keep the sum as a long through both bounds and cast last, the results are 30000 and 0. The final cast is safe because the upper bound is itself an int. Ordinary sums do not move: 2500 against 1800 still shows 1800.

For the cap, a computed 30000 with a cap of -1 becomes -1 today. If that value reaches the seek clamp as its maximum, as it probably does, the outer Math.min returns -1 for every position at or above zero. I could floor the cap at 0, but that still leaves a bar with no length because of one bad input. Throwing would take down the screen over a decorative element. Ignoring the negative cap keeps 30000, exactly as a null cap does. A cap of 0 is still honoured, since it is a legal maximum and someone may pass it on purpose.

The visible difference for anyone passing a negative cap is that the bar now runs to the computed maximum, so the description of that prop has to say so. The comment explaining the cast order also has to change. Tests should pin the two wrapped sums, an ordinary seek above the maximum, and caps of -1, 0, 15000 and null against a computed 30000. A sum that overflows long itself remains unhandled, but no realistic millisecond value gets there.

@@ -61,7 +61,7 @@
 
     /**
      * Optional cap. When non-null, populateState lowers the computed maximum to this value but
-     * never raises it.
+     * never raises it. A negative cap is ignored, since a bar cannot have a negative maximum.
      */
     @Prop(resType = ResType.NONE)
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -177,10 +177,11 @@
         if (isSeek) {
             SeekState seekState = (SeekState) playState;
             // Example: offsetMs 2000 plus start timeMs 500 gives 2500, and with maxProgress 1800
-            // the bar shows 1800; a negative sum shows 0. The long sum is cast to int before it is
-            // clamped.
-            int seekPosition = (int) (seekState.position.offsetMs + seekState.start.timeMs);
-            progressBar.setProgress(Math.min(Math.max(0, seekPosition), maxProgress));
+            // the bar shows 1800; a negative sum shows 0. The sum is clamped as a long and only
+            // then cast to int: a sum of 3000000000 does not fit an int, and casting it first would
+            // turn it negative and empty the bar instead of filling it.
+            long seekPosition = seekState.position.offsetMs + seekState.start.timeMs;
+            progressBar.setProgress((int) Math.min(Math.max(0L, seekPosition), maxProgress));
         }
         // Live, continuous or seek states start updates with message 1. Any other state removes
         // pending work, and the bar keeps whatever progress it already had, because onMount sets
@@ -263,8 +264,10 @@
                 false,
                 false);
         // Example: a computed 30000 with maxProgress 15000 becomes 15000. With maxProgress 45000
-        // or null it stays 30000.
+        // or null it stays 30000. A negative maxProgress is no usable maximum, so it is treated
+        // like null and the computed value stands; 0 is still applied as a cap.
         if (num != null
+                && num.intValue() >= 0
                 && progress > num.intValue()) {
             progress = num.intValue();
         }
